After logout, the refresh token, access token and service ticket are gone, but their expiry and save time stay behind. The getters then return a null token next to numbers that look like a live one, although -1 is meant to signal that nothing is saved. Saving a null token leaves the same mismatch.

Whenever no token string is stored, expiry and save time should both read as -1, including on installs that already carry leftovers from an earlier logout. Logout should leave no such leftovers. Stored key names and results for tokens that are present must stay as they are.

Each of the three credentials here is really one record spread over three keys in the "account" file: the string itself, an expiry under the same name with "_expires" at the end, and a save time with "_save_time" at the end. The save methods write all three together, and the getters read all three back into a LinkToken. Nothing in the storage ties them together, though, so the code has to keep them in step, and in two places it does not.

The first place is logout. It puts null under "refresh_token", "access_token" and "service_ticket", which removes those strings, and then sets "rt_invalid". The six longs that belong to those strings are never mentioned, and the comment above the method says so openly. From then on the file holds an expiry and a save time that describe nothing.

The second place is the save methods when the string they are handed is null. saveAccessToken and saveServiceTicket pass it straight to putString, which deletes the key, and then go on to write the given expiry and the current time. The result is worse than the logout case, because the save time is fresh.

The getters then report whatever is there. Each long is read on its own with a default of -1, so the default only appears if that particular key is absent. The comment on getRefreshToken promises that both longs are -1 when nothing was saved and that this lets callers detect a missing token. After a logout that promise fails, and a caller that judges freshness by adding the two numbers up can decide that a token is still good while the token itself is null.

A concrete run shows it. Suppose saveAccessToken("abc", 3600) is called when the clock reads 1700000000000, and logout follows. Under the present lines getAccessToken gives a null token, expires 3600 and saveTime 1700000000000. Under the new lines it gives a null token, -1 and -1, which is exactly what a device that never saved an access token gives.

The null save behaves the same way. With saveServiceTicket(null, 7200) at that same clock value, the present code stores no ticket, yet getServiceTicket returns expires 7200 and saveTime 1700000000000. With the new code the call removes all three keys, so the getter returns null, -1 and -1. Any older ticket disappears as well, which it already does today as far as the string is concerned.

The smallest fix would be six extra removals in logout, but that is not enough. An install that logged out before updating already has the orphaned longs on disk, and no later logout is guaranteed to run before a getter does. So the read side has to be strict too: the longs are only worth looking at if the string is stored. Fixing only the getters would also be a half measure, since it would keep writing data that has no meaning and leave it there for anything that opens the file directly.

Since the same three-key rule then applies to removing, writing and reading, I want it written once rather than nine times. I put it in three small private methods, putLinkToken, removeLinkToken and readLinkToken, each taking the key of the token string and deriving the other two from it. logout and the three save methods pass their own Editor in, so everything still goes out in the single commit each of them already makes, and a logout cannot clear the strings in one write and the longs in another.

Deriving the keys is only safe if the derived names equal the literal ones, because existing sessions depend on them. They do: "refresh_token" with "_expires" is "refresh_token_expires", with "_save_time" it is "refresh_token_save_time", and the access token and service ticket follow the same pattern. A session saved before this change is therefore read back afterwards with the same three values, and no migration is needed.

The refresh token needs a little care because it goes through Base64Util on both sides. I keep saveRefreshToken calling estswc on whatever it is given and hand the result to the shared writer, so the null check looks at what would actually be stored. What estswc makes of a null argument is its own business; if it returns null, the record is removed, and if it returns some string, that string is saved as it is today. On the read side getRefreshToken still passes the stored value, null included, to dstswc, so the token field comes out just as before. Only the two longs depend on whether a string was stored.

I do not stretch the rule any further. An empty string is still a stored value and keeps its expiry and save time, because treating it as absent would change results nobody asked to change. A token whose longs happen to be missing still reads as -1 for those, since the getLong defaults stay. The keys that logout deliberately leaves alone, tgt_token, eCode and eName, also remain untouched, as does the "rt_invalid" flag it sets.

For callers the only visible difference is in the numbers that accompany an absent token. The HTTP client takes its LinkToken from getRefreshToken on the shared instance, and the existing token test compares the token fields of the access and refresh tokens; both keep compiling and see the same token strings. Code elsewhere that looks at expires or saveTime after a logout probably already copes with -1, because a fresh install produces it, but that is worth a quick check.

Several comments stop being true and have to move with the code. The one on logout says the longs are not touched, the one on saveServiceTicket says logout leaves them, and the one on LinkToken ties -1 to values that were never saved and names the three getters as its creators. I reword these, and I spell out on the save methods that a null leaves nothing behind.

A test should pin down four things. Save each of the three, log out, and expect -1 for both longs. Save a null access token and a null service ticket with a positive expiry over an existing one and expect null, -1 and -1. Write the two longs into the "account" file by hand without a string, as an older logout would have left them, and expect the getter to ignore them. Finally, save a normal token and check that the string, the expiry and a plausible save time come back, with the raw key names asserted so the layout cannot drift.

@@ -346,19 +346,19 @@
 	}
 	
 	/**
-	 * Passing null to putString removes a key, so user_id, user_name, refresh_token, access_token
-	 * and service_ticket are deleted, and rt_invalid is set so isRefreshTokenInvalid reports true
-	 * afterwards. The expiry and save-time longs, tgt_token, eCode and eName are not touched by
-	 * this method.
+	 * Passing null to putString removes a key, so user_id and user_name are deleted. The refresh
+	 * token, access token and service ticket are removed together with their expiry and save-time
+	 * longs, and rt_invalid is set so isRefreshTokenInvalid reports true afterwards. tgt_token,
+	 * eCode and eName are not touched by this method.
 	 */
 	public void logout() {
 		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("user_id", null);
 		editor.putString("user_name", null);
-		editor.putString("refresh_token", null);
-		editor.putString("access_token", null);
-		editor.putString("service_ticket", null);
+		removeLinkToken(editor, "refresh_token");
+		removeLinkToken(editor, "access_token");
+		removeLinkToken(editor, "service_ticket");
 		editor.putBoolean("rt_invalid", true);
 		editor.commit();
 	}
@@ -393,27 +393,24 @@
 	/**
 	 * The token passes through Base64Util.estswc, while expires is stored as given and the save
 	 * time is System.currentTimeMillis() at the call, so a reader can tell when the token was
-	 * written.
+	 * written. If estswc gives null there is no token to store, and the expiry and save time are
+	 * removed along with it.
 	 */
 	public void saveRefreshToken(String token, long expires) {
 		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("refresh_token", Base64Util.estswc(token));
-		editor.putLong("refresh_token_expires", expires);
-		editor.putLong("refresh_token_save_time", System.currentTimeMillis());
+		putLinkToken(editor, "refresh_token", Base64Util.estswc(token), expires);
 		editor.commit();
 	}
 	
 	/**
 	 * Builds a fresh LinkToken. The token runs through dstswc, and expires and saveTime are -1
-	 * when nothing was saved, which lets callers detect a missing token.
+	 * whenever no refresh token is stored, be it never saved or removed by logout, which lets
+	 * callers detect a missing token.
 	 */
 	public LinkToken getRefreshToken() {
-		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
-		LinkToken linkToken = new LinkToken();
-		linkToken.token = Base64Util.dstswc(sharedPref.getString("refresh_token", null));
-		linkToken.expires = sharedPref.getLong("refresh_token_expires", -1);
-		linkToken.saveTime = sharedPref.getLong("refresh_token_save_time", -1);
+		LinkToken linkToken = readLinkToken("refresh_token");
+		linkToken.token = Base64Util.dstswc(linkToken.token);
 		return linkToken;
 	}
 	
@@ -436,27 +433,22 @@
 	
 	
 	/**
-	 * Same three-key layout as saveRefreshToken, but the token string is stored as given.
+	 * Same three-key layout as saveRefreshToken, but the token string is stored as given. A null
+	 * token removes all three keys, so no expiry or save time is left without a token.
 	 */
 	public void saveAccessToken(String token, long expires) {
 		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("access_token", token);
-		editor.putLong("access_token_expires", expires);
-		editor.putLong("access_token_save_time", System.currentTimeMillis());
-		editor.commit();
-	}
-	
-	/**
-	 * Missing values give a null token and -1 for both longs.
+		putLinkToken(editor, "access_token", token, expires);
+		editor.commit();
+	}
+	
+	/**
+	 * Gives a null token and -1 for both longs whenever no access token is stored, whatever an
+	 * earlier session left under the two long keys.
 	 */
 	public LinkToken getAccessToken() {
-		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
-		LinkToken linkToken = new LinkToken();
-		linkToken.token = sharedPref.getString("access_token", null);
-		linkToken.expires = sharedPref.getLong("access_token_expires", -1);
-		linkToken.saveTime = sharedPref.getLong("access_token_save_time", -1);
-		return linkToken;
+		return readLinkToken("access_token");
 	}
 	
 	public void saveECode(String eCode) {
@@ -484,25 +476,22 @@
 	}	
 		
 	/**
-	 * Same three-key layout as saveAccessToken, under "service_ticket" keys; logout deletes the
-	 * ticket string but leaves the two longs.
+	 * Same three-key layout as saveAccessToken, under "service_ticket" keys; logout, or a null
+	 * ticket passed here, deletes the ticket string and the two longs together.
 	 */
 	public void saveServiceTicket(String srvTicket, long expires) {
 		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("service_ticket", srvTicket);
-		editor.putLong("service_ticket_expires", expires);
-		editor.putLong("service_ticket_save_time", System.currentTimeMillis());
-		editor.commit();
-	}
-	
+		putLinkToken(editor, "service_ticket", srvTicket, expires);
+		editor.commit();
+	}
+	
+	/**
+	 * Same rule as getAccessToken: without a stored ticket the token is null and both longs are
+	 * -1.
+	 */
 	public LinkToken getServiceTicket() {
-		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
-		LinkToken linkToken = new LinkToken();
-		linkToken.token = sharedPref.getString("service_ticket", null);
-		linkToken.expires = sharedPref.getLong("service_ticket_expires", -1);
-		linkToken.saveTime = sharedPref.getLong("service_ticket_save_time", -1);
-		return linkToken;
+		return readLinkToken("service_ticket");
 	}
 	
 	/**
@@ -1084,9 +1073,59 @@
 	}
 	
 	/**
+	 * Joined to the key of a token string to give the keys of its two longs, e.g. "access_token"
+	 * gives "access_token_expires" and "access_token_save_time".
+	 */
+	private static final String SUFFIX_EXPIRES = "_expires";
+	private static final String SUFFIX_SAVE_TIME = "_save_time";
+	
+	/**
+	 * Writes a token string with its expiry and the current time as one record. A null value means
+	 * there is no token, so the whole record is removed instead. The caller commits the editor.
+	 */
+	private void putLinkToken(SharedPreferences.Editor editor, String key, String value, long expires) {
+		if(value == null) {
+			removeLinkToken(editor, key);
+			return;
+		}
+		editor.putString(key, value);
+		editor.putLong(key + SUFFIX_EXPIRES, expires);
+		editor.putLong(key + SUFFIX_SAVE_TIME, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Removes a token string and its two longs. The caller commits the editor.
+	 */
+	private void removeLinkToken(SharedPreferences.Editor editor, String key) {
+		editor.remove(key);
+		editor.remove(key + SUFFIX_EXPIRES);
+		editor.remove(key + SUFFIX_SAVE_TIME);
+	}
+	
+	/**
+	 * Reads a record from the "account" file, with the token string exactly as stored. The longs
+	 * only count when the string is present: older logouts removed the string alone, so the file
+	 * may still hold longs that belong to no token.
+	 */
+	private LinkToken readLinkToken(String key) {
+		SharedPreferences sharedPref = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
+		LinkToken linkToken = new LinkToken();
+		linkToken.token = sharedPref.getString(key, null);
+		if(linkToken.token == null) {
+			linkToken.expires = -1;
+			linkToken.saveTime = -1;
+		} else {
+			linkToken.expires = sharedPref.getLong(key + SUFFIX_EXPIRES, -1);
+			linkToken.saveTime = sharedPref.getLong(key + SUFFIX_SAVE_TIME, -1);
+		}
+		return linkToken;
+	}
+	
+	/**
 	 * Plain holder for a token string and its two longs. As a non-static inner class, each
-	 * instance belongs to a SharedPrefManager, which is how getRefreshToken, getAccessToken and
-	 * getServiceTicket create it; the longs are -1 when the values were never saved.
+	 * instance belongs to a SharedPrefManager, which is how readLinkToken creates it for
+	 * getRefreshToken, getAccessToken and getServiceTicket; the longs are -1 when no token string
+	 * is stored.
 	 */
 	public class LinkToken {
 		public String token;
